Clearing the saved letter filter or user leaves the text "null" in preferences. Every later read notices it and tries to clean it up, but the cleanup writes the same text again, so the key never goes away. Clearing either value should really remove its key.

Today setLetterFilter and setUser always pass their argument through gson.toJson. For a null argument Gson produces the four-character text "null", and putString stores that under the key. The getters know about this and check for "null". Their fix-up, though, calls the same setter with null. That serialises to "null" again and queues another apply of the identical value. So the "cleanup" never removes anything. The key stays present for good, and every read of a cleared filter or user costs one extra asynchronous write.

For example, with the current lines, setLetterFilter(null) stores "null" under mdo_letter_filter. Each getLetterFilter then returns null but rewrites "null". With the new lines, setLetterFilter(null) removes mdo_letter_filter, so prefs.getString returns null and the first check returns null at once. The same holds for setUser(null) and mdo_user. A stored "null" left over in existing data is read once, returns null, and has its key removed.

The fix belongs at the point where null reaches the setter. When the filter or user is null, the setter removes the key instead of serialising it. The getters keep their "null" check, because saved data may already hold that text. In that case they remove the key directly rather than going back through the setter. Another option would be to make the getters ignore "null" and never write. That would keep the stale key forever and leave the setter producing it, so I prefer fixing both sides. I keep the removal inline with prefs.edit().remove(...).apply(), in the same style as clear(), rather than touching the shared put helpers that the other keys use.

Callers see no difference in results. getUser and getLetterFilter still return null after a null was set, and LoginPresenter's null check on getUser still works. The stored format for real values is unchanged, and old "null" entries are still read correctly. The comments above the "null" checks need rewording, because they describe the setter as the source of that text. A test should set null, then check with contains() that the key is absent. A second test should seed the raw text "null" and check that one getter call returns null and removes the key.

@@ -90,10 +90,10 @@
     public SearchFilter getLetterFilter() {
         String json = prefs.getString("mdo_letter_filter", null);
         if (json == null) return null;
-        // Gson writes a null filter as the text "null", so that text is treated like an absent key
-        // and yields null.
+        // Gson writes a null filter as the text "null", and saved data may still hold it, so that
+        // text is treated like an absent key: the key is dropped and null is returned.
         if ("null".equals(json)) {
-            setLetterFilter(null);
+            prefs.edit().remove("mdo_letter_filter").apply();
             return null;
         }
         // Any other text is parsed into a SearchFilter, with dates read in the pattern set in the
@@ -102,6 +102,11 @@
     }
 
     public void setLetterFilter(SearchFilter filter) {
+        // A null filter removes the key instead of storing the text "null".
+        if (filter == null) {
+            prefs.edit().remove("mdo_letter_filter").apply();
+            return;
+        }
         putString("mdo_letter_filter", gson.toJson(filter));
     }
 
@@ -116,15 +121,20 @@
     public UserBase getUser() {
         String json = prefs.getString("mdo_user", null);
         if (json == null) return null;
-        // Same handling of the "null" text as in getLetterFilter, because setUser(null) stores it.
+        // Same handling of the "null" text as in getLetterFilter: the key is dropped.
         if ("null".equals(json)) {
-            setUser(null);
+            prefs.edit().remove("mdo_user").apply();
             return null;
         }
         return gson.fromJson(json, UserBase.class);
     }
 
     public void setUser(UserBase user) {
+        // A null user removes the key instead of storing the text "null".
+        if (user == null) {
+            prefs.edit().remove("mdo_user").apply();
+            return;
+        }
         putString("mdo_user", gson.toJson(user));
     }
 
